On the older ROM theme, each image of the switch hand is looked up on its own. If a device build lacks one of them, such as the left disabled hand, the theme reports 0 for it even when a perfectly usable hand image is there, so that state has no hand to draw. A missing side or disabled hand should be replaced by the closest hand image the ROM does have, keeping the disabled look where possible. Images that exist must still be used as today, the plain hand has no substitute, and 0 should remain the answer when nothing suitable exists.

The theme offers six images for the hand of a switch: a plain one, one for the left side, one for the right side, and a disabled counterpart of each. Today every one of those accessors makes a single `getIdentifier` call with one full name and returns whatever comes back. Nothing connects the six, although their names make it plain that they are variants of one picture.

The cause of the gap is that `getIdentifier` answers 0 when the name does not exist, as the comment in `getSwitchHandRightDrawable` already says. These names live in the vendor's framework package, not in our own resources, so the build cannot check them. A ROM build that ships five of the six images is something this class can only discover at run time, and at present it passes the hole straight on.

For a caller, 0 means there is no drawable. That is a fair answer for a decoration, but the hand is the part of a switch that shows its position. If only the left disabled image is absent, a disabled switch resting on that side probably ends up with no hand, while the same switch looks right in its other states. A slightly less specific hand is better than none.

Take a ROM that has `bool_bt_hand_white` with id 501 and `bool_bt_hand_disabled_white` with id 502, has `bool_bt_handleft_white` with id 503, and lacks `bool_bt_handleft_disabled_white`. Under the present lines `getSwitchHandLeftDisabledDrawable` returns 0. With the new lookup it tries its own name, gets 0, tries the plain disabled hand and returns 502. `getSwitchHandLeftDrawable` returns 503 both before and after, because its own image is found first.

The order of substitutes is the real decision. For an enabled side there is only one sensible step, from the side image to the plain hand. For a disabled side there are two ways to be less specific: give up the side or give up the disabled look. I give up the side first, since the disabled look tells the user that the switch does not respond, while the side image is probably a refinement of shape. So the order is disabled side, plain disabled, enabled side, plain.

Falling back from a disabled image to an enabled one deserves a second thought, because a disabled switch may then look active. I accept that as the last resort. The alternative is a switch with no hand, which tells the user even less, and the case arises only when neither disabled image that would fit exists. The plain disabled accessor follows the same reasoning and has just one substitute, the plain enabled hand.

The plain enabled hand gets no substitute. It would be possible to borrow a side image for it, but I cannot tell which side a caller wants when it asks for the plain one, and picking either would be a guess. `getSwitchHandDrawable` therefore keeps its single name and still returns 0 if that name is missing. It goes through the same lookup only so that all six names are used in one manner.

I also do not let a disabled side borrow from the opposite side. If the left disabled image is missing and the right disabled one exists, the right one might look like a closer match in style, but it is made for the other end of the track. The plain disabled hand carries no side at all, so it cannot be wrong in that way. The chain never crosses from left to right.

One alternative is to repeat the zero check inside every accessor. That would work, but the disabled sides need four steps each, and the order would then be spelled out twice with nothing to keep the two copies equal. I prefer one private lookup that walks a list of names and returns the first id that is not 0, with two small methods above it that state the order for a side and for a disabled side. Left and right then cannot drift apart.

Another alternative is to assemble the names from pieces, since side and state are visible parts of each name. I decide against it. Full names can be searched for as they stand, and a wrongly joined piece would produce a name that quietly resolves to 0, or now to a substitute, which is harder to notice. Six constants holding the complete names keep the strings exactly as they are and let the orders be read by role.

There is a cost in the other direction: a substitute can hide a typing error in a name, since the switch would still show a hand. That is why the constants have to match the present strings character for character. It is also a reason for a test that checks the names being asked for, and not merely that some non-zero id comes back.

For callers the signatures stay as they are, and so does the constructor, so the place that creates this class with just a context keeps compiling. What they may notice is that five of the accessors can return a usable id where they returned 0 before. A caller that takes 0 from a side image as a cue to do its own substitution still has to be checked for, but it would simply stop needing that branch.

The extra lookups should not matter. When the requested image exists, the loop returns after the first name, so the common case makes exactly one `getIdentifier` call, as it does now. Only a missing image leads to more, and at most four for a disabled side. The existing remark about the fully qualified name moves to the shared lookup, where the call now happens for the hand images.

A test can hand in a context whose resources answer `getIdentifier` from a small map of names to ids. With all six present, each accessor must return its own id, which pins the names. Removing the left disabled entry must give the plain disabled id; removing that too must give the enabled left id; removing that as well must give the plain id; an empty map must give 0. The same steps for the right side, plus a map holding only the two side images to show that the plain accessor still returns 0, cover the rest.

@@ -14,9 +14,63 @@
 public class ThemeUtilForRom25
     extends BaseThemeUtil
 {
+  // Full names of the switch hand images: a plain one and one for each side, every one of them
+  // with a disabled counterpart. A ROM build may lack some of these.
+  private static final String HAND = "vivo:drawable/bool_bt_hand_white";
+  private static final String HAND_LEFT = "vivo:drawable/bool_bt_handleft_white";
+  private static final String HAND_RIGHT = "vivo:drawable/bool_bt_handright_white";
+  private static final String HAND_DISABLED = "vivo:drawable/bool_bt_hand_disabled_white";
+  private static final String HAND_LEFT_DISABLED = "vivo:drawable/bool_bt_handleft_disabled_white";
+  private static final String HAND_RIGHT_DISABLED = "vivo:drawable/bool_bt_handright_disabled_white";
+  
   ThemeUtilForRom25(Context context)
   {
     super(context);
+  }
+  
+  /**
+   * Finds the hand image for one side of an enabled switch.
+   *
+   * @param sideName full name of the image made for that side
+   * @return the id of the side image, else of the plain hand, or 0 when the ROM has neither
+   */
+  private int findSideHand(String sideName)
+  {
+    return findFirstExisting(sideName, HAND);
+  }
+  
+  /**
+   * Finds the hand image for one side of a disabled switch. The side is given up before the
+   * disabled look, because the look tells the user that the switch does not respond. An enabled
+   * image is the last resort, since a switch without any hand does not even show its position.
+   * The image of the opposite side is never used.
+   *
+   * @param disabledSideName full name of the disabled image made for that side
+   * @param enabledSideName full name of the enabled image made for the same side
+   * @return the id of the closest image, or 0 when the ROM has none of them
+   */
+  private int findDisabledSideHand(String disabledSideName, String enabledSideName)
+  {
+    return findFirstExisting(disabledSideName, HAND_DISABLED, enabledSideName, HAND);
+  }
+  
+  /**
+   * Looks the names up in the given order and stops at the first one that exists.
+   *
+   * @param names full resource names, the preferred one first
+   * @return the id of the first existing resource, or 0 when none exists
+   */
+  private int findFirstExisting(String... names)
+  {
+    for (String name : names) {
+      // getIdentifier takes the fully qualified package:type/entry name, so the null type and
+      // package arguments are not needed; it returns 0 when the resource does not exist.
+      int resId = this.appContext.getResources().getIdentifier(name, null, null);
+      if (resId != 0) {
+        return resId;
+      }
+    }
+    return 0;
   }
   
   @Override
@@ -36,9 +90,8 @@
   @Override
   public int getSwitchHandRightDrawable()
   {
-    // getIdentifier takes the fully qualified package:type/entry name, so the null type and
-    // package arguments are not needed; it returns 0 when the resource does not exist.
-    return this.appContext.getResources().getIdentifier("vivo:drawable/bool_bt_handright_white", null, null);
+    // Falls back to the plain hand when the ROM has no image for the right side.
+    return findSideHand(HAND_RIGHT);
   }
   
   @Override
@@ -56,7 +109,8 @@
   @Override
   public int getSwitchHandLeftDisabledDrawable()
   {
-    return this.appContext.getResources().getIdentifier("vivo:drawable/bool_bt_handleft_disabled_white", null, null);
+    // Falls back to the plain disabled hand first, then to the enabled left and plain hands.
+    return findDisabledSideHand(HAND_LEFT_DISABLED, HAND_LEFT);
   }
   
   @Override
@@ -121,7 +175,9 @@
   @Override
   public int getSwitchHandDisabledDrawable()
   {
-    return this.appContext.getResources().getIdentifier("vivo:drawable/bool_bt_hand_disabled_white", null, null);
+    // An enabled hand on a disabled switch is still better than no hand at all. The side images
+    // are not considered, because the caller did not ask for a side.
+    return findFirstExisting(HAND_DISABLED, HAND);
   }
   
   @Override
@@ -145,7 +201,8 @@
   @Override
   public int getSwitchHandRightDisabledDrawable()
   {
-    return this.appContext.getResources().getIdentifier("vivo:drawable/bool_bt_handright_disabled_white", null, null);
+    // Falls back to the plain disabled hand first, then to the enabled right and plain hands.
+    return findDisabledSideHand(HAND_RIGHT_DISABLED, HAND_RIGHT);
   }
   
   @Override
@@ -157,7 +214,8 @@
   @Override
   public int getSwitchHandLeftDrawable()
   {
-    return this.appContext.getResources().getIdentifier("vivo:drawable/bool_bt_handleft_white", null, null);
+    // Falls back to the plain hand when the ROM has no image for the left side.
+    return findSideHand(HAND_LEFT);
   }
   
   @Override
@@ -195,7 +253,9 @@
   @Override
   public int getSwitchHandDrawable()
   {
-    return this.appContext.getResources().getIdentifier("vivo:drawable/bool_bt_hand_white", null, null);
+    // The plain hand is what the other hand images fall back to, so it has no substitute itself
+    // and is 0 when missing.
+    return findFirstExisting(HAND);
   }
   
   @Override
